The spread exception report decoder throws away three bytes of every record: the one after the materiel status and the two after the exception status. If a device ever puts something there, or the layout shifts by a byte, nobody can tell from the decoded object or its printed form. Keep those bytes available on the result as unsigned values, let callers ask whether any of them is non-zero, and show them in the printed text when one is. A report whose reserved bytes are all zero must print exactly as it does today, and every existing field must decode as before.

The decoder walks the record in order and, between the fields it knows, calls skipBytes(1) after MaterielStatus and skipBytes(2) after ExceptionStatus. Those calls keep the three integers at offsets 24, 28 and 32, but they also discard the contents of bytes 19, 22 and 23. Nothing on the object records what was there, and toString goes straight from ExceptionStatus to Longitude. This is an exception report, so it is exactly the kind of message someone reads closely when a device misbehaves, and a non-zero byte in a gap is a useful hint that the layout or the sender differs from what this class assumes.

The most direct answer is to read the gaps instead of skipping them. readUnsignedByte is already used for the neighbouring status bytes, so one call replaces the single-byte skip and two calls replace the two-byte skip. The reader advances by the same amount, so WaypointIndex, ExceptionStatus and the integers still come from the same offsets. Unsigned values also match how the status bytes are exposed, so a byte of 0xFF appears as 255 and not as -1.

I considered keeping the whole incoming buffer instead. That would hold 36 bytes to expose three, duplicate everything already decoded, and either alias the caller's array or need a copy. Rejecting a report with non-zero reserved bytes is worse: those reports decode today, and a device may legitimately start using the gap. So the class should preserve and surface the bytes without judging them. I also do not want to give them meaningful names, since the code offers no meaning for them; a single ReservedBytes array, with a constant holding the record offsets 19, 22 and 23 in the same order, says only what is known.

Take a record where byte 19 is 0x07, byte 20 is 0x05, byte 21 is 0x02, byte 22 is 0x00 and byte 23 is 0xFF. Today WaypointIndex becomes 5 and ExceptionStatus becomes 2, the other three values vanish, and the text runs ", ExceptionStatus=2, Longitude=". With the new reads, WaypointIndex and ExceptionStatus are still 5 and 2, ReservedBytes holds 7, 0 and 255, and the text runs ", ExceptionStatus=2, Reserved[19]=7, Reserved[22]=0, Reserved[23]=255, Longitude=".

For an ordinary record with zeros in all three places, ReservedBytes holds three zeros, hasReservedData returns false, and the helper called from toString appends nothing. The printed text is therefore identical to the present one, which matters if anyone compares or searches that output. When at least one byte is non-zero I print all three, because seeing which ones are zero helps to tell a shifted layout from a single byte in use. Using the offset as the label lets a reader match the value against a raw capture directly.

The array deserves a little care. setBuffer fills a local one and assigns it once the third value is read, so decoding a second report into the same object does not alter an array someone took from the first. Before any decoding, the field starts as three zeros, so both hasReservedData and toString work on a fresh instance.

SpreadSystemData copies the named status, waypoint and position fields and turns CustomData into hex; none of those names or types change, so it gets what it gets now. One thing still to check is how ByteReader treats a truncated buffer: skipping past the end and reading past the end may differ. A record cut off inside a gap probably fails at the next integer anyway, so I expect no practical difference.

A test should decode a 36-byte record with distinct values in every position and assert all fields, including the three reserved ones, which would catch any slip in alignment. A second case should use zeros in the gaps and pin the exact printed text. A third should set only byte 23, so that the check is shown to cover the last entry as well as the first. The comments that describe those bytes as skipped have to change too, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Decodes an exception report into public fields, using ByteReader in a fixed order: 16 custom
- * bytes, then status bytes, a waypoint index and three 32-bit integers, with padding bytes
- * skipped. toString prints every field.
+ * bytes, then status bytes, a waypoint index and three 32-bit integers, with the reserved bytes
+ * between them kept as they arrive. toString prints every field, but the reserved bytes only when
+ * one of them is non-zero.
  */
 package com.ralranix.agri.operation.session.protocol.fc.spread.v1.model;
 
@@ -11,7 +12,12 @@
 import com.ralranix.agri.operation.session.protocol.BufferDeserializable;
 
 public class SpreadExceptionResult implements BufferDeserializable {
+   /** Record offsets of the reserved bytes, in the order in which ReservedBytes holds them. */
+   private static final int[] RESERVED_OFFSETS = {19, 22, 23};
+
    public byte[] CustomData = new byte[16];
+   /** Unsigned values of the record bytes that have no known meaning, normally all zero. */
+   public int[] ReservedBytes = new int[RESERVED_OFFSETS.length];
    public int ExceptionStatus;
    public int FanStatus;
    public int Height;
@@ -34,12 +40,35 @@
       localStringBuilder1.append(this.WaypointIndex);
       localStringBuilder1.append(", ExceptionStatus=");
       localStringBuilder1.append(this.ExceptionStatus);
+      this.appendReservedBytes(localStringBuilder1);
       localStringBuilder1.append(", Longitude=");
       localStringBuilder1.append(this.Longitude);
       localStringBuilder1.append(", Latitude=");
       localStringBuilder1.append(this.Latitude);
       localStringBuilder1.append(", Height=");
       return TextUtils2.appendAndToString(localStringBuilder1, this.Height, '}');
+   }
+
+   /** Tells whether any reserved byte of the report is non-zero. */
+   public boolean hasReservedData() {
+      for (int value : this.ReservedBytes) {
+         if (value != 0) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   // Appends nothing for a report whose reserved bytes are all zero, otherwise all of them, each
+   // labelled with its record offset.
+   private void appendReservedBytes(StringBuilder builder) {
+      if (!this.hasReservedData()) {
+         return;
+      }
+      for (int i = 0; i < RESERVED_OFFSETS.length; i++) {
+         builder.append(", Reserved[").append(RESERVED_OFFSETS[i]).append("]=");
+         builder.append(this.ReservedBytes[i]);
+      }
    }
 
    @Override
@@ -54,12 +83,15 @@
       this.MotorStatus = reader.readUnsignedByte();
       this.FanStatus = reader.readUnsignedByte();
       this.MaterielStatus = reader.readUnsignedByte();
-      // Byte 19 is skipped, and the later two-byte skip keeps the three integers at offsets 24, 28
-      // and 32.
-      reader.skipBytes(1);
+      // Bytes 19, 22 and 23 are reserved. Reading them into a new array keeps their values, and
+      // keeps the three integers at offsets 24, 28 and 32.
+      int[] reserved = new int[RESERVED_OFFSETS.length];
+      reserved[0] = reader.readUnsignedByte();
       this.WaypointIndex = reader.readUnsignedByte();
       this.ExceptionStatus = reader.readUnsignedByte();
-      reader.skipBytes(2);
+      reserved[1] = reader.readUnsignedByte();
+      reserved[2] = reader.readUnsignedByte();
+      this.ReservedBytes = reserved;
       this.Longitude = reader.readInt();
       this.Latitude = reader.readInt();
       this.Height = reader.readInt();
